Correct how a cached node config decides whether it is still fresh, because both ends of its freshness window can be wrong. A very large ttlMs overflows the expiry sum, so a payload meant to last practically forever counts as expired at once. Conversely, if the device clock is set back after verification, isUsable accepts the payload for longer than its TTL allows. An oversized TTL should mean that the payload does not expire, and a payload verified well in the future should not be usable. Clock corrections of a few minutes must not invalidate anything, and ordinary values must keep their current results.

Freshness here rests on one sum, lastVerifiedEpochMs + ttlMs, and one comparison, nowEpochMs >= expiresAtEpochMs(). The sum is plain Long arithmetic, so it wraps when it passes Long.MAX_VALUE, and the existing comment on expiresAtEpochMs admits as much. The comparison only looks at the end of the window. Nothing in isExpired asks whether the verification time itself is plausible compared with nowEpochMs, and isUsable builds its answer on isExpired. Both faults therefore concern the same question, namely whether the payload is inside its window.

The overflow is easy to follow with numbers. With lastVerifiedEpochMs at 1_700_000_000_000 and ttlMs at Long.MAX_VALUE, the sum wraps to -9_223_370_336_854_775_809. Any realistic current time is above that, so isExpired returns true immediately and isUsable returns false. The longest possible TTL thus behaves like no TTL at all. With a saturating sum, expiresAtEpochMs returns Long.MAX_VALUE, isExpired is false for any realistic time, and the TTL no longer stands in the way of isUsable.

The other end fails in the opposite direction. Suppose the stored verification time is 1_700_086_400_000, the TTL is the default 86_400_000, and the clock now reads 1_700_000_000_000 because it was set back by a day. The expiry is 1_700_172_800_000, so the payload looks fresh for another two days, although its TTL is one day. Its real age cannot be known from these values. With the new check, the earliest accepted time is 1_700_086_100_000, which is the verification time minus five minutes, so isUsable returns false.

For the sum, I prefer saturation to rejecting or clamping large TTLs when the object is constructed. A constructor check could throw while a stored payload is being deserialized, and clamping would alter a value the caller chose. Comparing nowEpochMs - lastVerifiedEpochMs with ttlMs would avoid the overflow inside isExpired, but expiresAtEpochMs would still return a wrapped number to anyone who calls it directly. Testing the operands against Long.MAX_VALUE - ttlMs before adding keeps the correction at its source. I treat the negative side the same way, because a negative TTL on a very negative verification time can wrap to a positive expiry. isUsable rejects a non-positive TTL anyway, but expiresAtEpochMs should not return nonsense there either.

The future check belongs in isUsable and not in isExpired. A payload verified ahead of the clock has not passed its expiry, so calling it expired would blur a clear meaning, whereas isUsable already combines several conditions about whether the payload can be trusted as fresh. Keeping the check in a private helper with its own explanation leaves the public surface as it is.

A strict comparison without any tolerance would be too harsh. If the clock is corrected backwards by a few seconds just after verification, a perfectly good payload would become unusable for those seconds. Five minutes is my own choice: it covers ordinary corrections and stays small next to the one-day default TTL. The boundary is inclusive in the payload's favour, so exactly five minutes ahead is still accepted. One limit remains: once the clock catches up to within five minutes of the stored time, the payload is accepted again, because these fields alone cannot reveal the earlier clock change.

Existing behaviour for ordinary values must hold. The present tests use a payload verified at 1_000 with a TTL of 500, which is usable at 1_499 and not at 1_500. The sum is still 1_500, and the future check compares against -299_000, so neither result moves. The serialized properties are also unchanged, since only functions and a companion constant are involved, so saved payloads still decode as before. A caller that finds a payload unusable probably fetches a new one, but that should be checked.

Tests should pin down that a TTL of Long.MAX_VALUE yields an expiry of Long.MAX_VALUE and a usable payload at a realistic time. They should also cover a verification time exactly 300_000 ms ahead, which is accepted, and 300_001 ms ahead, which is refused while isExpired stays false. A case whose sum lands exactly on Long.MAX_VALUE without overflowing would guard the boundary of the saturation test.

@@ -20,14 +20,22 @@
     val region: String,
     /** Epoch millis this payload was last verified. */
     val lastVerifiedEpochMs: Long,
-    /** Time-to-live in millis from [lastVerifiedEpochMs]. */
+    /**
+     * Time-to-live in millis from [lastVerifiedEpochMs]. A value too large to be added to that
+     * time, such as [Long.MAX_VALUE], means the payload practically never expires.
+     */
     val ttlMs: Long = DEFAULT_TTL_MS,
 ) {
     /**
-     * A ttlMs near Long.MAX_VALUE overflows this sum and wraps negative, so isExpired then reports
-     * true.
+     * Epoch millis from which this payload counts as expired. The sum saturates at the limits of
+     * Long instead of wrapping, so a ttlMs near Long.MAX_VALUE gives a moment in the far future.
      */
-    fun expiresAtEpochMs(): Long = lastVerifiedEpochMs + ttlMs
+    fun expiresAtEpochMs(): Long =
+        when {
+            ttlMs > 0 && lastVerifiedEpochMs > Long.MAX_VALUE - ttlMs -> Long.MAX_VALUE
+            ttlMs < 0 && lastVerifiedEpochMs < Long.MIN_VALUE - ttlMs -> Long.MIN_VALUE
+            else -> lastVerifiedEpochMs + ttlMs
+        }
 
     /**
      * Expiry is inclusive: verified at 1_000 with ttl 500 counts as expired from 1_500 onward.
@@ -35,12 +43,23 @@
     fun isExpired(nowEpochMs: Long): Boolean = nowEpochMs >= expiresAtEpochMs()
 
     /**
+     * Whether the verification time lies further ahead of [nowEpochMs] than
+     * [CLOCK_SKEW_TOLERANCE_MS] allows, as happens when the device clock is
+     * set back after verification. The real age of such a payload is unknown,
+     * so its TTL cannot show that it is fresh.
+     */
+    private fun isVerifiedInFuture(nowEpochMs: Long): Boolean =
+        nowEpochMs < lastVerifiedEpochMs - CLOCK_SKEW_TOLERANCE_MS
+
+    /**
      * Whether this cached config is fresh and structurally sound enough to
-     * use: not expired, non-blank node id and entry domain, positive TTL and
-     * verification time, and nothing that looks like an inline secret.
+     * use: not expired, not verified in the future, non-blank node id and
+     * entry domain, positive TTL and verification time, and nothing that
+     * looks like an inline secret.
      */
     fun isUsable(nowEpochMs: Long): Boolean =
         !isExpired(nowEpochMs) &&
+            !isVerifiedInFuture(nowEpochMs) &&
             nodeId.isNotBlank() &&
             entryDomain.isNotBlank() &&
             ttlMs > 0 &&
@@ -65,5 +84,11 @@
     companion object {
         /** One day by default. */
         const val DEFAULT_TTL_MS: Long = 24L * 60 * 60 * 1000
+
+        /**
+         * How far the verification time may lie ahead of the current time.
+         * Five minutes, so that ordinary clock corrections do no harm.
+         */
+        private const val CLOCK_SKEW_TOLERANCE_MS: Long = 5L * 60 * 1000
     }
 }
